The goods exposure tracker counts a row of the collection list as seen as soon as any part of it is on screen. A card of which only a thin strip shows at the edge is therefore reported like a fully displayed one, which inflates the exposure figures. Whoever creates the tracker should be able to state what share of a row's area must be on screen before it counts, from 0 to 1, with values outside that range rejected. Code that states no share, including the existing Java caller, must keep compiling and get today's behaviour.

The visibility test in the reporting loop is a single call, child.getLocalVisibleRect(visibleRect). It returns true as soon as some part of the child is visible, and it fills visibleRect with that part. The loop uses only the Boolean and never looks at the size of the rectangle. The class comment says the same thing in words: a row counts when any part of it is on screen. So the information needed for a stricter rule is already computed at this point and then ignored.

The consequence is easiest to see with numbers. Take a row that is 1080 pixels wide and 400 high, of which the bottom 40 pixels are still on screen. Today getLocalVisibleRect returns true, exposedGoodsNos.add succeeds, and the goods number goes into the report. With a required share of 0.5, the visible area is 43,200 against a total of 432,000. The threshold is 216,000, so the row is skipped. Once 200 pixels of its height show, the visible area is exactly 216,000, and the row is reported because the comparison is inclusive.

I make the share a constructor parameter, because the tracker already receives its page name and its two providers there, and the rule should not change halfway through a tracker's life. Hard-coding a stricter share would be shorter, but it would silently change the meaning of figures that are already being collected. The default is therefore 0. CollectionActivity creates the tracker from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the three-argument form available, and this caller compiles and behaves as before.

I measure area rather than height. A check on height alone would suit a plain vertical list, but it would treat a row that is cut off at the side as fully shown. Area covers both directions with one comparison and needs nothing beyond the rectangle and the child's own width and height. The test moves into a small helper that takes the child view, which requires an import of View. The helper still asks getLocalVisibleRect first and returns false when that call does, because the content of visibleRect is only meaningful when the call returns true.

The order of the two conditions in the loop matters and has to stay. exposedGoodsNos.add both tests and records the goods number, so it may only run once the row has passed the visibility test. If it ran first, a row that peeks in at 10 percent would be marked as reported without ever being sent, and it would be missed when it later came fully into view. With the helper on the left of the ||, a row that is below the share leaves no trace and is examined again on the next layout or scroll.

The ends of the range need care. At 0 the threshold is 0, so every row for which getLocalVisibleRect returns true passes, which is exactly the present rule. At 1 both sides of the comparison come from the same integer area when the row is fully visible, so rounding cannot reject it. A negative value would mean nothing, and a value above 1 would stop all reports without any sign of the reason, so the constructor rejects both with require; NaN fails the same range check. One limit remains: a row larger than the visible part of the window can never reach 1. That belongs in the parameter's documentation, next to the corrected sentence about when a row counts.

A test should pin down that a tracker built with three arguments still reports a row with a sliver showing. With a share of 0.5, it should check that the 40-pixel case is not reported, that the 200-pixel case is, and that a row first seen below the share is reported once when it scrolls further in. It should also confirm that 0 and 1 are accepted and that -0.1 and 1.1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.evsatro.other.utils
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.evsatro.base.utils.ExposureEventTracker
@@ -9,15 +10,27 @@
 
 /**
  * Reports the goods rows of the collection list as seen ("商品卡片曝光"), each goods number once
- * until clearExposedItems(). A row counts when any part of it is on screen; the check runs after
- * each layout and each scroll of the window, so it also works while the list sits inside a
- * scroll view. The adapter and the page number are read when a report is made.
+ * until clearExposedItems(). A row counts when enough of its area is on screen, by default when
+ * any part of it is; the check runs after each layout and each scroll of the window, so it also
+ * works while the list sits inside a scroll view. The adapter and the page number are read when
+ * a report is made.
+ *
+ * @param minVisibleFraction the share of a row's area, from 0 to 1, that must be on screen.
+ * With 0 any visible part is enough, with 1 the whole row must show. A row larger than the
+ * visible part of the window can never reach 1.
  */
-class GoodsCollectionExposureTracker(
+class GoodsCollectionExposureTracker @JvmOverloads constructor(
     private val pageName: String,
     private val adapterProvider: () -> GoodsCollectionAdapter?,
-    private val pageProvider: () -> Int
+    private val pageProvider: () -> Int,
+    private val minVisibleFraction: Float = 0f
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     private val exposedGoodsNos = mutableSetOf<String>()
     private val visibleRect = Rect()
     private var recyclerView: RecyclerView? = null
@@ -33,6 +46,15 @@
         exposedGoodsNos.clear()
     }
 
+    /** Whether the share of the row's area that is on screen reaches minVisibleFraction. */
+    private fun isVisibleEnough(child: View): Boolean {
+        // The rect is only meaningful when some part of the row is visible.
+        if (!child.getLocalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = child.width * child.height
+        return visibleArea >= minVisibleFraction * totalArea
+    }
+
     private fun reportVisibleGoods() {
         val list = recyclerView ?: return
         val adapter = adapterProvider() ?: return
@@ -44,7 +66,8 @@
             if (position == RecyclerView.NO_POSITION || position >= items.size) continue
             val item = items[position] as? CollectionItem.GoodsItem ?: continue
             val goodsNo = item.goods.goodsNo ?: continue
-            if (!child.getLocalVisibleRect(visibleRect) || !exposedGoodsNos.add(goodsNo)) continue
+            // Record the goods number only once the row counts, so it is checked again until then.
+            if (!isVisibleEnough(child) || !exposedGoodsNos.add(goodsNo)) continue
             exposure.add(JSONObject().apply {
                 this["goods_no"] = goodsNo
                 this["page"] = pageProvider()
